The metro-map test fetches the GoogleMap and checks the marker and camera twice, once for the first screen and once after recreation. Both copies share one holder array, so if the recreated screen never hands over its map, the checks still pass against the first screen's map. I want one shared check that always reads the current screen's own map.

Today the first test hands the map out through a one-slot array, `shown`. It calls `getMapAsync` on the `MapFragment` found at `R.id.container`, runs `idle()`, then asserts one marker at `venuePoint` and the camera target. After `controller.recreate().get()` it repeats the same sequence almost line for line, writing into the same `shown` array. The duplication is the obvious smell, but the shared array is the real weakness. The callback on the recreated fragment overwrites `shown[0]` only if it fires. If it never fires, `shown[0]` still holds the first activity's map, which already passed the same three assertions. The rotation check then passes without looking at the recreated screen at all.

I want one private helper that takes the activity and the expected point. It makes its own fresh array, asks that activity's fragment for its map and idles. It then asserts the single marker and the camera target and returns the map. Because each call starts from an empty array, a missing callback leaves `shown[0]` null. The next assertion then fails with a NullPointerException instead of quietly checking a stale object. Returning the map lets the first test still pin the zoom at exactly 17 with a zero delta, without the helper forcing that zoom on the recreated screen. I could make the helper assert the zoom too, but the test never claimed the restored camera keeps zoom 17. Adding that would tighten the behaviour the test pins, not just its wiring.

I considered keeping the inline code and only resetting `shown[0] = null` before the second fetch. That fixes the staleness but keeps the five duplicated lines. Forgetting the reset in a future third check would bring the bug back. With a helper, the fresh array is the only way to get a map.

As a small knock-on, the local `map` no longer has to be reassigned to the recreated activity. The recreated activity goes straight into the helper. The comment about the one-slot array moves onto the helper, since that is now where the array lives. The zoom comment joins the line that checks it. The rotation comment gains a sentence on why the map is fetched afresh. Every earlier check stays: title, address and distance text, started component, marker count, marker position, camera target and zoom. None is dropped or loosened.

For the cases: when the recreated fragment calls back with its own map holding one marker at `venuePoint`, both old and new code pass. When the recreated fragment never calls back, the old code reads the first activity's map and passes. The new code reads null and fails. That failure is the sharpening this refactor is meant to bring.

@@ -76,25 +76,15 @@
         // The address view's parent holds both the address and the distance, so texts yields
         // "address|1.1км|".
         assertEquals(building.address + "|1.1км|", texts((View) map.findViewById(R.id.address).getParent()));
-        // A one-slot array lets the lambda hand the GoogleMap out; idle then lets the async
-        // callback run.
-        GoogleMap[] shown = new GoogleMap[1];
-        ((MapFragment) map.getFragmentManager().findFragmentById(R.id.container)).getMapAsync(m -> shown[0] = m);
-        idle();
+        // The map must hold the single venue marker with the camera on it; the zoom must be
+        // exactly 17, hence the zero delta.
         LatLng venuePoint = new LatLng(building.latitude, building.longitude);
-        assertEquals(1, shown[0].getMarkers().size());
-        assertEquals(venuePoint, shown[0].getMarkers().get(0).getPosition());
-        assertEquals(venuePoint, shown[0].getCameraPosition().target);
-        // The zoom must be exactly 17, hence the zero delta.
-        assertEquals(17f, shown[0].getCameraPosition().zoom, 0f);
+        assertEquals(17f, assertVenueShown(map, venuePoint).getCameraPosition().zoom, 0f);
 
         // Recreated from its saved state (a rotation), the screen puts the pin and camera back.
-        map = controller.recreate().get();
-        ((MapFragment) map.getFragmentManager().findFragmentById(R.id.container)).getMapAsync(m -> shown[0] = m);
-        idle();
-        assertEquals(1, shown[0].getMarkers().size());
-        assertEquals(venuePoint, shown[0].getMarkers().get(0).getPosition());
-        assertEquals(venuePoint, shown[0].getCameraPosition().target);
+        // The recreated map is fetched afresh, so a callback that never fires cannot let the
+        // first screen's map pass for it.
+        assertVenueShown(controller.recreate().get(), venuePoint);
     }
 
     @Test
@@ -120,4 +110,17 @@
         assertEquals("7.0", CassaMapActivity.formatDec(7f, 1));
         assertEquals("0.5", CassaMapActivity.formatDec(0.5f, 1));
     }
+
+    // Fetches the map the given screen shows and checks it holds exactly one marker at the venue
+    // with the camera centred on it. A fresh one-slot array lets the lambda hand the GoogleMap
+    // out; idle then lets the async callback run.
+    private static GoogleMap assertVenueShown(CassaMapActivity map, LatLng venuePoint) {
+        GoogleMap[] shown = new GoogleMap[1];
+        ((MapFragment) map.getFragmentManager().findFragmentById(R.id.container)).getMapAsync(m -> shown[0] = m);
+        idle();
+        assertEquals(1, shown[0].getMarkers().size());
+        assertEquals(venuePoint, shown[0].getMarkers().get(0).getPosition());
+        assertEquals(venuePoint, shown[0].getCameraPosition().target);
+        return shown[0];
+    }
 }
